Saving an alarm goes through one of two device sync paths, and each keeps its own full copy of what happens afterwards. That covers updating the alarm list, writing it back to settings, showing the toast, delivering the result to the calling screen after a second and closing. Failure handling is copied as well. Any fix to how an edited alarm is matched, or to when the result is delivered, has to be made twice and can drift. I want both paths to finish through one shared success step and one shared failure step. What the user sees and what gets saved should not change.

The save button builds an AlarmModel and then branches on supportsLazyMode. Lazy-capable models go through syncAlarmsToDevice, which encodes the whole list and queues it on the BLE manager with a ByteCallback. The other models go through DeviceSyncManager.syncAlarm with a DeviceSyncManager.Callback. The two callbacks differ only in how the request is sent. What each one does after the device answers is the same logic, written out twice.

On success, both callbacks do the following. They return early if the fragment is detached. In edit mode they walk alarms looking for the entry with the saved alarm's ID and replace it at the same index, and otherwise they append. They push the list into alarmListModel and store it with alarmClockSetting.setAlarmList. They show either the "modified" or the "added" toast through showToastAndDismissProgress. While still attached, they post a Runnable with a 1000 ms delay that builds an Intent with "add_alarm" and calls onActivityResult on the target fragment with RESULT_OK, then calls back() if still attached. On failure, both return when detached and otherwise show the mmodule_fail text. One reads it via getResources().getString and the other via getString, which resolve the same resource.

That is about forty lines repeated almost line for line. It matters because this block holds the rules that decide what ends up in the user's settings and what CardAlarmClockFragment receives under request code 103. A later change to the matching rule, the toast, or the delay before delivery applied to only one block would make lazy-capable and other devices behave differently. Nothing in the code would point that out.

I will move the success handling into one private method that takes the saved AlarmModel and owns the whole sequence, starting with the isAdded guard. The delayed delivery goes into its own small method, because it is a distinct step: wait one second, hand the list back, close. That method keeps the second isAdded check that guards the postDelayed call today. The failure handling becomes a third method holding the guard and the failure toast. Both anonymous callbacks shrink to a single call each. The DeviceSyncManager callback keeps its Log.e lines in onSuccess and onFailure, since those are specific to that path and log before the guard, as now.

I considered two alternatives. One is a shared abstract callback class implementing both interfaces. The two interfaces are separate types from different places, and ByteCallback also has onResponse, so a bridging class would add more than it removes. The other is to fold both device paths into one request. That would change the wire protocol per device model, which is outside what I want to touch. Plain private methods on the fragment are the least intrusive choice. The anonymous classes can already reach the fragment's fields, so calling fragment methods from them is no different.

The ClockSettings construction in syncAlarmsToDevice is also duplicated, between the loop and the extra add-mode entry. It belongs to only one path and does not affect what the two paths do differently afterwards. I am leaving it out so this change stays about the shared result handling.

Threading stays as it is. The callbacks may run off the UI thread, and the list mutation and settings write happen on whatever thread calls them, both before and after. The shared method runs on the caller's thread. showToastAndDismissProgress still posts the toast via runOnUiThread, and the delayed delivery is still posted on uiHandler, which is bound to the main looper. Moving code into a method does not change which thread executes it.

The edit-mode variable names differ between the two places: finalAlarmModel in one and savedAlarm in the other. Both refer to the AlarmModel built in the click handler, so one parameter covers both. In the lazy path the parameter savedAlarm is captured by the anonymous class as before and passed straight through.

Here is an example in edit mode. The stored alarms have IDs 1, 2 and 3, and the user edits the alarm at index 2, so editAlarmId is 3, and saves on a non-lazy device. Today the DeviceSyncManager callback finds ID 3 at index 2, replaces it there, stores the list, shows the modified toast, and one second later delivers the list with three entries and closes. With the shared step the same happens in the same order: the replacement at index 2, the settings write, the modified toast, then the 1000 ms delivery and back(). The same input on a lazy-capable device goes through the ByteCallback today and through the same shared method afterwards.

Here is an example in add mode. The stored IDs are 1 and 2, so the new alarm gets ID 3. Both today and after the change, the success step appends it as the third entry, shows the "added" toast, and delivers the list of three. On failure with the fragment attached, both paths show mmodule_fail and dismiss the dialog. With the fragment detached they do nothing, in both versions.

Some edge cases behave as they do now, and I will check that the shared code keeps them. If the fragment detaches between the device reply and the callback, the first guard skips everything, including the settings write. That matches both current blocks, which return before touching alarms. If it detaches during showToastAndDismissProgress, which is unlikely, the delivery guard still prevents posting. The Runnable still calls getTargetFragment() without a null check, as both copies do today. That question is separate from this change, and it is now a single place to address later. alarmListModel can be null when settings hold no list, and then setAlarms would fail exactly as it does now in either path. I am not changing that here either.

Some comments describe the old layout and need updating. The class header says both success callbacks update the list themselves. The alarmListModel field comment says "the success callbacks" write it back. The syncAlarmsToDevice javadoc says its callback "updates the list like the other sync path". All three will say that both paths hand off to the shared success and failure steps. The inline comments that explained the guard, the replace-or-append rule, the settings write and the one-second delivery move into the javadoc of the new methods. Nothing outside the fragment calls these methods, so they stay private. newInstance, setWeeks and the other members that CardAlarmClockFragment and the view binding depend on do not change.

A test should drive both paths with the same inputs and check that the outcomes match. After success, alarms and the stored alarmListModel should be equal. The toast text should be "modified" in edit mode and "added" in add mode. The target fragment should receive RESULT_OK with "add_alarm" after the delay and not before. A detached fragment should leave the list and settings untouched, and a failure should show the failure text and dismiss the progress dialog. Running those cases once per path with identical expectations pins down that the two paths cannot drift again.

@@ -4,9 +4,10 @@
  * alarm list from the app settings and the alarm index from the arguments, and onCreateView wires
  * the pickers and fills the fields in edit mode. The debounced click listener checks the input,
  * assigns an alarm ID, builds an AlarmModel and picks one of two sync paths. Both success
- * callbacks update the shared alarms list, store it back in settings, and deliver it to the target
- * fragment one second later before closing. The time text, weekStatus and lightAreaMinutes carry
- * the picked values from the pickers to the save step.
+ * callbacks hand the saved alarm to one shared step that updates the shared alarms list, stores it
+ * back in settings, and delivers it to the target fragment one second later before closing; both
+ * failure callbacks share one failure step as well. The time text, weekStatus and
+ * lightAreaMinutes carry the picked values from the pickers to the save step.
  */
 package cn.dalrerel.bong.ui.fragment;
 
@@ -114,8 +115,8 @@
      */
     int lightAreaMinutes = 0;
     /**
-     * Alarm list read from settings in onCreate; the success callbacks write it back to settings
-     * after updating it.
+     * Alarm list read from settings in onCreate; the shared success step of both sync paths writes
+     * it back to settings after updating it.
      */
     AlarmListModel alarmListModel = null;
     /**
@@ -519,59 +520,13 @@
                             @Override
                             public void onSuccess() {
                                 Log.e("CardAlarmAddFragment", "onSuccess ");
-                                // Callbacks can arrive after the user has left; a detached
-                                // fragment skips the list update and the result delivery.
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                // Replaces the entry with the same ID at its old position; a new
-                                // alarm is appended.
-                                if (isEditMode) {
-                                    for (int i = 0; i < alarms.size(); i++) {
-                                        if (finalAlarmModel.getAlarmID() == alarms.get(i).getAlarmID()) {
-                                            alarms.remove(i);
-                                            alarms.add(i, finalAlarmModel);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    alarms.add(finalAlarmModel);
-                                }
-                                // The list is written back into the settings only after the device
-                                // confirms the change.
-                                alarmListModel.setAlarms(alarms);
-                                new StringBuilder("onCompleteClick: 新的闹钟列表  -= ").append(alarmListModel);
-                                BongApp.getComponent().getSettings().alarmClockSetting.setAlarmList(alarmListModel);
-                                if (isEditMode) {
-                                    showToastAndDismissProgress(getString(R.string.mmodule_alarm_modified));
-                                } else {
-                                    showToastAndDismissProgress(getString(R.string.mmodule_alarm_added));
-                                }
-                                if (isAdded()) {
-                                    // Waits 1000 ms, then passes the updated list to the target
-                                    // fragment under "add_alarm" with RESULT_OK, and closes if
-                                    // still attached.
-                                    uiHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("add_alarm", alarmListModel);
-                                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                                            if (isAdded()) {
-                                                back();
-                                            }
-                                        }
-                                    }, 1000);
-                                }
+                                commitSavedAlarm(finalAlarmModel);
                             }
 
                             @Override
                             public void onFailure(Exception e) {
                                 Log.e("CardAlarmAddFragment", "onFail ", e);
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                showToastAndDismissProgress(getResources().getString(R.string.mmodule_fail));
+                                reportSyncFailure();
                             }
                         });
                     }
@@ -625,7 +580,7 @@
      * Builds a ClockSettings entry for every stored alarm, using savedAlarm in place of the entry
      * with the same ID when editing. In add mode savedAlarm is appended as an extra entry. The
      * list is encoded to a hex command, converted to bytes and queued on the BLE manager, with a
-     * callback that updates the list like the other sync path.
+     * callback that hands the result to the same success and failure steps as the other sync path.
      */
     private void syncAlarmsToDevice(AlarmModel savedAlarm) {
         List<ClockSettings> clockSettingsList = new ArrayList<>();
@@ -694,53 +649,80 @@
 
             @Override
             public void onSuccess() {
-                if (!isAdded()) {
-                    return;
-                }
-                // Updates the local list only after the device accepts the whole command, and in
-                // the same way as the other sync path.
-                if (isEditMode) {
-                    for (int i = 0; i < alarms.size(); i++) {
-                        if (savedAlarm.getAlarmID() == alarms.get(i).getAlarmID()) {
-                            alarms.remove(i);
-                            alarms.add(i, savedAlarm);
-                            break;
-                        }
-                    }
-                } else {
-                    alarms.add(savedAlarm);
-                }
-                alarmListModel.setAlarms(alarms);
-                new StringBuilder("onCompleteClick: 新的闹钟列表  -= ").append(alarmListModel);
-                BongApp.getComponent().getSettings().alarmClockSetting.setAlarmList(alarmListModel);
-                if (isEditMode) {
-                    showToastAndDismissProgress(getString(R.string.mmodule_alarm_modified));
-                } else {
-                    showToastAndDismissProgress(getString(R.string.mmodule_alarm_added));
-                }
-                if (isAdded()) {
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("add_alarm", alarmListModel);
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                            if (isAdded()) {
-                                back();
-                            }
-                        }
-                    }, 1000);
-                }
+                // The local list changes only after the device accepts the whole command.
+                commitSavedAlarm(savedAlarm);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (!isAdded()) {
-                    return;
+                reportSyncFailure();
+            }
+        }));
+    }
+
+    /**
+     * Shared success step of both sync paths. Callbacks can arrive after the user has left, so a
+     * detached fragment skips the list update and the result delivery. Otherwise the saved alarm
+     * replaces the entry with the same ID at its old position in edit mode, or is appended for a
+     * new alarm. The list is written back into the settings only here, after the device confirms
+     * the change, and then the user is told and the result is delivered.
+     */
+    private void commitSavedAlarm(AlarmModel savedAlarm) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isEditMode) {
+            for (int i = 0; i < alarms.size(); i++) {
+                if (savedAlarm.getAlarmID() == alarms.get(i).getAlarmID()) {
+                    alarms.remove(i);
+                    alarms.add(i, savedAlarm);
+                    break;
                 }
-                showToastAndDismissProgress(getString(R.string.mmodule_fail));
-            }
-        }));
+            }
+        } else {
+            alarms.add(savedAlarm);
+        }
+        alarmListModel.setAlarms(alarms);
+        new StringBuilder("onCompleteClick: 新的闹钟列表  -= ").append(alarmListModel);
+        BongApp.getComponent().getSettings().alarmClockSetting.setAlarmList(alarmListModel);
+        if (isEditMode) {
+            showToastAndDismissProgress(getString(R.string.mmodule_alarm_modified));
+        } else {
+            showToastAndDismissProgress(getString(R.string.mmodule_alarm_added));
+        }
+        deliverResultAndClose();
+    }
+
+    /**
+     * Waits 1000 ms, then passes the updated list to the target fragment under "add_alarm" with
+     * RESULT_OK, and closes if still attached. Nothing is posted once the fragment is detached.
+     */
+    private void deliverResultAndClose() {
+        if (!isAdded()) {
+            return;
+        }
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("add_alarm", alarmListModel);
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                if (isAdded()) {
+                    back();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shared failure step of both sync paths: shows the failure toast and dismisses the dialog,
+     * unless the fragment is already detached.
+     */
+    private void reportSyncFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        showToastAndDismissProgress(getString(R.string.mmodule_fail));
     }
 
     /**
